The album tabs do a lot of needless work on their two busiest paths. Every time a tab's view is created, the storage scan asks the file system twice about every entry it meets (once "is it a file?", once "is it a folder?") and builds a fresh regular expression for each name. While scrolling, every row rebind looks its views up again and creates a new click listener. On a device with many folders and photos, this makes the tabs slow to open and to scroll. The albums listed, their order and their contents must stay exactly as they are today.

Today `scan` lists a directory, sorts the entries, and then walks the array twice. The first pass calls `f.isFile()` on every entry and, for files, tests the lower-cased name with `String.matches`. The second pass calls `f.isDirectory()` on every entry, then checks for a leading dot and recurses. So each entry costs two file-system queries, and each of those is a stat call. It does not matter whether the entry is a hidden cache folder, a text file or a photo. `scan` starts at the root of shared storage and runs again from `onCreateView` whenever the view is built, so this is the main cost of opening a tab.

The regex has a second cost. `String.matches` compiles its pattern on every call, and here it is called for every regular file under storage. The expression never changes, so compiling it once into a static `Pattern` and creating a cheap matcher from it for each name removes that work. I keep the exact expression `.*\.(jpe?g|png|webp)` and still apply it to `toLowerCase()` of the name, so no name changes its verdict. That includes odd cases where `.*` does not cross a line terminator.

To cut the stat calls I merge the two passes into one, and I test the name before asking the file system anything. If the name matches the photo pattern, I call `isFile()`, and a true result makes the entry a photo of this album. Otherwise, if the name does not start with a dot, I call `isDirectory()` and, when that is true, I keep the entry in a `subdirs` list. Most entries then cost one query instead of two. Hidden entries whose names are not photo names cost none, which matters because hidden thumbnail and cache folders are common on shared storage.

I checked that this classification gives the same results as the two passes. A photo-named regular file was added by the old first pass and ignored by the old second pass, since `isDirectory()` was false; now it is added and the else branch never runs. A folder named like a photo, say `trip.jpg`, failed `isFile()` before and was then recursed into if it was not hidden. Now `isFile()` is false, so it falls through to the directory check and is recursed into the same way, at the price of two queries in that rare case. A hidden file named `.a.jpg` was counted before, because the photo test never looked at dots, and it still is. A hidden folder is still skipped along with everything below it.

Order matters because the adapter shows albums in the order `scan` produced them. `subdirs` is filled while walking the already sorted `files`, so the recursion still visits subfolders in path order. I do the recursion after the current folder's album is added, as before, so a parent album still comes before its children. The comment about album order between scans therefore stays true. I move the hidden-folder comment next to the new check.

Take a folder holding `Camera` (a folder), `a.jpg`, `notes.txt` and `.thumbnails` (a folder). The present lines make four `isFile()` calls and four `isDirectory()` calls, eight stats in all, and compile the regex once for each of the two plain files. The new lines make one `isFile()` for `a.jpg` and one `isDirectory()` each for `Camera` and `notes.txt`, three stats in all, and compile nothing. The result is the same either way: this folder becomes an album with `a.jpg`, and only `Camera` is recursed into. With storage holding only DCIM/Camera (5 jpgs) and Pictures/Instagram (2 pngs), the photo tab still lists Camera then Instagram, and the Instagram tab lists Instagram alone.

The other hot path is binding. `onBindViewHolder` runs for every row that scrolls into view, and each time it calls `findViewById` three times on the row and allocates a new click lambda. The adapter uses a bare anonymous `RecyclerView.ViewHolder`, so nothing is kept between binds. I add a small static holder class, nested in the fragment, that looks up the name, count and cover views once when the row is inflated. The adapter then becomes typed on that holder. Binding reduces to setting two texts and starting the Glide load into the cached cover view, with the same text and the same `centerCrop` as now.

I attach the click listener once, in `onCreateViewHolder`. It reads `getAdapterPosition()` when the row is tapped instead of capturing the bound position. It skips `RecyclerView.NO_POSITION`, which can only occur while a row is being detached. The lists never change while the adapter is alive, since they are only refilled when the view is rebuilt along with a new adapter. So the position read at tap time is the one the old lambda would have captured, and `open` still receives the same index.

I rejected two other options. One is skipping the rescan in `onCreateView` when the lists are already filled. That would change what a tab shows after photos are added, because the clearing and rescanning on each view creation is deliberate. The other is moving the scan off the main thread, which would change when the list appears and how it must be refreshed. Both go beyond making the existing work cheaper. Nothing the factory methods or `open` expose changes, so the two callers that create the tabs are unaffected.

A test should build a temporary tree and compare the `names` and `photos` output of `scan` with the expected lists. The tree should include nested albums, a hidden folder holding photos, a hidden photo file in a visible folder, a folder named like a photo that holds photos, mixed-case extensions, and `.gif` and extensionless files. The test should also check the order, with a parent album first and its subfolders following in path order. For binding, a test can confirm that a tap on a row opens the album at that row's position with the matching `album_name`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The gallery tabs' album lists. An album is a folder on shared storage holding photos; the
@@ -52,6 +53,12 @@
         return fragment;
     }
 
+    /**
+     * Photo names by extension alone. Compiled once, since scan tests every entry on shared
+     * storage against it.
+     */
+    private static final Pattern PHOTO_NAME = Pattern.compile(".*\\.(jpe?g|png|webp)");
+
     /** Adds each folder under dir (hidden ones skipped) that holds photos, with their paths. */
     static void scan(File dir, boolean instagram, List<String> names, List<List<String>> photos) {
         // listFiles gives null for an unreadable path or one that is not a directory, so such a
@@ -64,11 +71,19 @@
         // between scans.
         Arrays.sort(files);
         List<String> found = new ArrayList<>();
+        List<File> subdirs = new ArrayList<>();
         for (File f : files) {
+            String name = f.getName();
             // Goes by extension alone, case-insensitively: a.JPG, b.jpeg and c.webp count, while
-            // d.gif or a name with no extension does not.
-            if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)")) {
+            // d.gif or a name with no extension does not. The name is tested before the file
+            // system is asked anything, so most entries cost one isFile or isDirectory call
+            // instead of both.
+            if (PHOTO_NAME.matcher(name.toLowerCase()).matches() && f.isFile()) {
                 found.add(f.getPath());
+            } else if (!name.startsWith(".") && f.isDirectory()) {
+                // Hidden folders, those whose names start with a dot, are skipped along with
+                // everything below them.
+                subdirs.add(f);
             }
         }
         // A folder is an album when it directly holds photos, whatever its subfolders hold;
@@ -79,12 +94,9 @@
             names.add(dir.getName());
             photos.add(found);
         }
-        for (File f : files) {
-            // Hidden folders, those whose names start with a dot, are skipped along with
-            // everything below them.
-            if (f.isDirectory() && !f.getName().startsWith(".")) {
-                scan(f, instagram, names, photos);
-            }
+        // subdirs keeps the sorted order of files, so albums still come out in path order.
+        for (File f : subdirs) {
+            scan(f, instagram, names, photos);
         }
     }
 
@@ -92,6 +104,20 @@
 
         public final List<String> names = new ArrayList<>();
         public final List<List<String>> photos = new ArrayList<>();
+
+        /** One album row, with its views looked up once when the row is created. */
+        static class AlbumHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView count;
+            final ImageView cover;
+
+            AlbumHolder(View v) {
+                super(v);
+                name = (TextView) v.findViewById(R.id.tv_album_name);
+                count = (TextView) v.findViewById(R.id.tv_album_count);
+                cover = (ImageView) v.findViewById(R.id.iv_album_cover);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,24 +130,30 @@
             scan(Environment.getExternalStorageDirectory(), getArguments().getBoolean("instagram"), names, photos);
             RecyclerView list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            list.setAdapter(new RecyclerView.Adapter<AlbumHolder>() {
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_album, parent, false)) {
-                    };
+                public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    AlbumHolder holder = new AlbumHolder(inflater.inflate(R.layout.item_album, parent, false));
+                    // One listener per row, reading the row's position when tapped, rather than
+                    // a new listener on every bind.
+                    holder.itemView.setOnClickListener(view -> {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            open(position);
+                        }
+                    });
+                    return holder;
                 }
 
                 @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    View v = holder.itemView;
+                public void onBindViewHolder(AlbumHolder holder, int position) {
                     // names and photos are filled together in scan, so one position indexes both.
                     List<String> album = photos.get(position);
-                    ((TextView) v.findViewById(R.id.tv_album_name)).setText(names.get(position));
-                    ((TextView) v.findViewById(R.id.tv_album_count)).setText(album.size() + " photos");
+                    holder.name.setText(names.get(position));
+                    holder.count.setText(album.size() + " photos");
                     // scan only adds albums with at least one photo, so album.get(0) always
                     // exists.
-                    Glide.with(v).load(album.get(0)).centerCrop().into((ImageView) v.findViewById(R.id.iv_album_cover));
-                    v.setOnClickListener(view -> open(position));
+                    Glide.with(holder.itemView).load(album.get(0)).centerCrop().into(holder.cover);
                 }
 
                 @Override
